Pressing and holding a template thumbnail does nothing today. The touch listener swallows every event, so no long-click handler elsewhere can react, and after a hold the finger lift neither animates the row nor opens anything. Users who hold a thumbnail, as many do to "peek", get no response at all. A long press should give the same feedback as a tap and open the same preview dialog.

The listener passes each event to a GestureDetector built around ThumbnailSectionHolder and returns true from onTouch. The holder overrides only two callbacks. onSingleTapUp plays the row animation with its duration forced to 300 ms, and onSingleTapConfirmed builds and shows the dimmed preview dialog. The detector has long-press detection on by default, but the holder inherits an empty onLongPress. Once the long press fires, the detector marks the gesture as a long press, so the later ACTION_UP does not reach onSingleTapUp, and the pending single-tap confirmation is cancelled. A held finger therefore gets no animation and no dialog. Because onTouch consumes everything, an ordinary long-click listener on the item view would never run either, so the gap has to be closed here.

I want onLongPress to do what a tap does. Calling onSingleTapConfirmed(e) from onLongPress would be the shortest route, but it makes a framework callback double as a helper and hides the intent. Instead I move the two behaviours into private methods of the holder. playPressAnimation holds the animation lines unchanged, including the 300 ms duration. showPreviewDialog holds the dialog body unchanged, minus the trailing return true. onSingleTapUp, onSingleTapConfirmed and the new onLongPress call these methods. The tap path keeps its current order and return values. The only change to its shape is that return true now sits in the callback and not at the end of the dialog code. The long press needs the animation called explicitly, because onSingleTapUp is skipped for it.

Take two example inputs. A quick tap: ACTION_UP calls onSingleTapUp, the row animates, and once the double-tap window passes onSingleTapConfirmed opens the dialog. This is the same before and after. A finger held still past the long-press timeout: today nothing happens, either while holding or on release. With the new callback, the row animates and the dialog opens at the timeout, while the finger is still down. Lifting the finger then does nothing further, because the detector is in long-press state, so the preview cannot open twice.

Some edge cases. If the finger moves beyond the touch slop, as in a scroll of the list, the detector cancels the long press, and a scrolling list probably intercepts the stream anyway, so scrolling does not open previews. showPreviewDialog still reads the list entry at the stored position and checks premium on the stored thumbnail, exactly as the tap path did. The existing comment about that stays with the code it describes. The outer field and the holder type are untouched, so DialogDismissListener and ThumbnailSelectListener, which keep a reference to the holder, still compile. The Download button still receives the holder as this, now from inside showPreviewDialog.

A test should dispatch a down event, advance past the long-press timeout, then dispatch an up event. It should assert that exactly one dialog is shown and that the item view got an animation. A second test should keep the plain tap behaviour pinned: one dialog after confirmation, one animation on up.

@@ -45,15 +45,33 @@
             super.onSingleTapUp(event);
             // Runs on every tap-up, including the first tap of a double tap, before the detector
             // confirms a single tap.
-            Animation anim = AnimationUtils.loadAnimation(ImageTouchListener.this.adapter.activity, R.anim.anim_test);
-            // The duration is set to 300 ms here, whatever the animation resource says.
-            anim.setDuration(300L);
-            ImageTouchListener.this.holder.itemView.startAnimation(anim);
+            playPressAnimation();
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            showPreviewDialog();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // After a long press the detector skips onSingleTapUp and the tap confirmation, so the
+            // hold plays the same animation and opens the same preview itself.
+            playPressAnimation();
+            showPreviewDialog();
+        }
+
+        private void playPressAnimation() {
+            Animation anim = AnimationUtils.loadAnimation(ImageTouchListener.this.adapter.activity, R.anim.anim_test);
+            // The duration is set to 300 ms here, whatever the animation resource says.
+            anim.setDuration(300L);
+            ImageTouchListener.this.holder.itemView.startAnimation(anim);
+        }
+
+        // Opens the dimmed preview dialog, from a confirmed tap or a long press.
+        private void showPreviewDialog() {
             // The dialog shows the list entry at the stored position, while the premium check
             // below reads the stored thumbnail.
             final ThumbnailThumbFull template = ImageTouchListener.this.adapter.thumbnails.get(ImageTouchListener.this.position);
@@ -79,7 +97,6 @@
             download.setOnClickListener(new TemplateClickListener2(this, template, dialog));
             cancel.setOnClickListener(new DialogDismissClickListener(dialog));
             dialog.show();
-            return true;
         }
     }
 
